An enemy's low-HP moves share a single one-shot switch. Fight type 5 has a mid-fight move (entry 12, below half HP) and a desperation move (entry 14, at a fifth). Once the mid-fight move fires, the desperation move can never fire, so the strongest tier of a staged boss goes unused. Type 2 behaves the same way: whichever of its two moves comes first locks out the other.

Each threshold move should be usable once on its own, so a staged enemy can escalate through both tiers in one fight. Fight types 0, 1, 3 and 4 must keep working exactly as they do now.

Today `findTarget` guards every HP-threshold action with one field, `attackReady`. The constructor sets it to true, and every branch that returns a threshold action sets it to false just before returning. The field comment says it is "Cleared once an HP-threshold action has been returned". The method's javadoc says each instance gets at most one HP-threshold result. For fight types 1, 3 and 4 that is fine, because they only ever offer one threshold action: entry 14 in slot 2.

Types 2 and 5 offer two different threshold actions. One is entry 12, reported as slot 1, and the other is entry 14, reported as slot 2. Because both are gated by the same boolean, the first one to fire disarms the second. The case 5 comment states this openly: "After either one fires, later turns fall through to the drop loop." The layout of the tiers suggests an escalation, with one move at half HP and another at a fifth, so an enemy that uses its half-HP move should still have its fifth-HP move left.

Here is a concrete case under the present lines. Take a type 5 enemy with `vitals[2]` of 100, so the fifth is 20 and the half is 50. On a turn with hp 40, the first branch matches (40 > 20 and 40 <= 50). `attackReady` is true, so it is cleared and the entry 12 action is returned with slot 1. Later the enemy is at hp 15. The else-if matches on `hp <= vitals[2] / 5`, but `attackReady` is false, so the switch breaks and the turn goes to the drop loop. The entry 14 action never happens.

The natural model is one readiness flag per slot rather than one per enemy. The returned arrays already carry a slot number in their last position (1 for entry 12, 2 for entry 14), and the drop loop uses the same 0–2 numbering for entries 10, 12 and 14. So a small `boolean[]` indexed by slot fits the data the method already speaks in. I will call it `thresholdReady` and arm it in the constructor with three trues. Slot 0 is never a threshold slot and simply stays set. Keeping three entries means the index is the slot number itself, with no offset to get wrong.

An alternative the code suggests is a second boolean just for the fifth-HP tier of type 5. That would leave type 2 with the old shared behaviour. It would also make the case 5 logic depend on two differently named flags that mean the same kind of thing. Per-slot flags cover both types uniformly, and types 1, 3 and 4 stay untouched in effect, since they only ever look at slot 2.

Every branch that returns a threshold action repeats the same seven lines: clear the flag, then build `{1, id, itemStats[id][3], itemStats[id][4], itemStats[id][5], slot}`. Each of those branches has to change anyway, to clear the right slot instead of `attackReady`. Rather than edit the flag name in seven copies and risk clearing slot 1 in a branch that returns slot 2, I will move "spend this slot and build the action" into one private helper, `takeThresholdAction(short itemId, int slot)`. The helper clears `thresholdReady[slot]` and returns the array in exactly the layout it has today. Tying the flag index to the slot value that goes into the array makes a mismatch between them impossible. The drop loop builds a similar array but must not spend anything, so I leave it as it is.

Walking through the example again with the new lines: at hp 40 the type 5 enemy returns entry 12 with slot 1 and clears `thresholdReady[1]`. At hp 15 the else-if checks `thresholdReady[2]`, which is still true. So it returns entry 14 with slot 2, then clears it. Any later turn at or below 20 falls through to the drop loop, as does any turn back in the half tier. Values for the actions themselves, which are item id and `itemStats` columns 3, 4 and 5, come out identical to before.

Type 5 has an edge case. If the first hit takes the enemy from above half straight to a fifth or below, the first branch never matches and only slot 2 fires. That is the same as today, and it is still right, because the mid tier was skipped rather than spent. If the enemy heals back into the half tier after using slot 2, slot 1 can now fire there. Under the shared flag it could not. That follows directly from "each move once", and I will state it in the comment.

Type 2 needs more care, because the order of the rolls matters. The condition is `Tools.rollPercent(50) && thresholdReady[1]`, and I keep the roll first, as it is now, so the number of random draws per turn does not change. While both slots are armed, the odds are unchanged: entry 12 at 1/2 and entry 14 at 1/4 per turn at or below half. Once slot 1 is spent, the first condition is always false whatever the roll, so the else-if is always reached and entry 14 comes up with chance 1/2 until slot 2 is spent. If slot 2 happens to go first, entry 12 keeps its 1/2 chance. I will extend the existing comment on the rolls to say this, since the old comment only describes the fresh state.

Type 1 keeps its single 30 percent roll on slot 2, and types 3 and 4 keep their fifth and half thresholds on slot 2. Each branch only swaps `attackReady` for `thresholdReady[2]` and calls the helper. Their observable behaviour is identical: one entry 14 action at most, then the drop loop. Type 0 and unknown types still do nothing in the switch.

Several comments become false and must be mended. The field comment changes to describe per-slot flags. The `findTarget` javadoc sentence about `attackReady` and "at most one HP-threshold result" changes to say each of slots 1 and 2 is returned at most once, so types with both can use both. The case 5 comment changes to say the two tiers fire independently. The class-level comment, the `fightType` note and the frame table are unaffected.

No other file can depend on `attackReady`, because it is private. The public surface, meaning the `findTarget` signature, the array layout, the null for data id -1 and the shared `BattleScene.ATTACK_ACTION` fallback, stays exactly as it is. The existing turn test that calls `findTarget` on a wolf gets the same kind of result it did before. It would only see a difference if its enemy is type 2 or 5 and the test takes several turns past the first threshold action.

A test should pin down the type 5 escalation. Build an enemy whose `extraStats` row has fight type 5 and `vitals[2]` of 100. Call `findTarget` at hp 40 and expect slot 1 with entry 12. Then call it at hp 15 and expect slot 2 with entry 14. A third call at hp 15 should not return slot 2 again. With the drop chances set to 0 it should return `BattleScene.ATTACK_ACTION`. A second test should confirm that a type 3 enemy still fires entry 14 exactly once at hp 20 and never again. For type 2, it would be worth checking, over many trials with slot 1 already spent, that only entry 14 or no threshold action comes back.

@@ -22,9 +22,11 @@
      */
     private short fightType;
     /**
-     * Cleared once an HP-threshold action has been returned.
-     */
-    private boolean attackReady;
+     * One flag per action slot (0, 1 and 2), indexed by the slot number that findTarget returns.
+     * Each is cleared once the HP-threshold action in that slot has been returned. Slot 0 is never
+     * a threshold slot and stays set.
+     */
+    private boolean[] thresholdReady;
 
     // animation frames per state, four directions per row
     static {
@@ -39,7 +41,7 @@
     }
 
     public FightEnemy() {
-        attackReady = true;
+        thresholdReady = new boolean[]{true, true, true};
     }
 
     @Override
@@ -146,8 +148,9 @@
     /**
      * Returns {1, item id, itemStats[3], itemStats[4], itemStats[5], slot}, where slot 0, 1 and 2
      * come from entries 10, 12 and 14. Returns null when the data id is -1, and the shared
-     * BattleScene.ATTACK_ACTION when nothing is chosen. attackReady is set only in the constructor, so
-     * each instance gets at most one HP-threshold result.
+     * BattleScene.ATTACK_ACTION when nothing is chosen. The threshold slots are armed only in the
+     * constructor, so each instance returns the slot 1 and slot 2 HP-threshold actions at most once
+     * each, and a type that has both can use both in one fight.
      */
     public final int[] findTarget() {
         short dataId = stats[14];
@@ -161,71 +164,37 @@
             // Types 3 and 4 differ only in their threshold, a fifth or a half of vitals[2]; both
             // use entry 14 in slot 2.
             case 3:
-                if (hp <= vitals[2] / 5 && attackReady) {
-                    attackReady = false;
-                    return new int[]{1, enemyStats[14],
-                            GameData.itemStats[enemyStats[14]][3],
-                            GameData.itemStats[enemyStats[14]][4],
-                            GameData.itemStats[enemyStats[14]][5],
-                            2
-                    };
+                if (hp <= vitals[2] / 5 && thresholdReady[2]) {
+                    return takeThresholdAction(enemyStats[14], 2);
                 }
                 break;
             case 4:
-                if (hp <= vitals[2] / 2 && attackReady) {
-                    attackReady = false;
-                    return new int[]{1, enemyStats[14],
-                            GameData.itemStats[enemyStats[14]][3],
-                            GameData.itemStats[enemyStats[14]][4],
-                            GameData.itemStats[enemyStats[14]][5],
-                            2
-                    };
+                if (hp <= vitals[2] / 2 && thresholdReady[2]) {
+                    return takeThresholdAction(enemyStats[14], 2);
                 }
                 break;
             case 5:
                 // Between a fifth and a half it uses entry 12 in slot 1, and at or below a fifth
-                // it uses entry 14 in slot 2. After either one fires, later turns fall through to
-                // the drop loop.
+                // it uses entry 14 in slot 2. Each slot fires once on its own, so an enemy that
+                // used its slot 1 action still uses slot 2 when it drops to a fifth. Once the slot
+                // for the current tier is spent, the turn falls through to the drop loop.
                 if (hp > vitals[2] / 5 && hp <= vitals[2] / 2) {
-                    if (attackReady) {
-                        attackReady = false;
-                        return new int[]{1, enemyStats[12],
-                                GameData.itemStats[enemyStats[12]][3],
-                                GameData.itemStats[enemyStats[12]][4],
-                                GameData.itemStats[enemyStats[12]][5],
-                                1
-                        };
+                    if (thresholdReady[1]) {
+                        return takeThresholdAction(enemyStats[12], 1);
                     }
-                } else if (hp <= vitals[2] / 5 && attackReady) {
-                    attackReady = false;
-                    return new int[]{1, enemyStats[14],
-                            GameData.itemStats[enemyStats[14]][3],
-                            GameData.itemStats[enemyStats[14]][4],
-                            GameData.itemStats[enemyStats[14]][5],
-                            2
-                    };
+                } else if (hp <= vitals[2] / 5 && thresholdReady[2]) {
+                    return takeThresholdAction(enemyStats[14], 2);
                 }
                 break;
             case 2:
                 if (hp <= vitals[2] / 2) {
                     // Two separate 50 percent rolls: entry 12 with chance 1/2, otherwise entry 14
-                    // with 1/4 overall.
-                    if (Tools.rollPercent(50) && attackReady) {
-                        attackReady = false;
-                        return new int[]{1, enemyStats[12],
-                                GameData.itemStats[enemyStats[12]][3],
-                                GameData.itemStats[enemyStats[12]][4],
-                                GameData.itemStats[enemyStats[12]][5],
-                                1
-                        };
-                    } else if (Tools.rollPercent(50) && attackReady) {
-                        attackReady = false;
-                        return new int[]{1, enemyStats[14],
-                                GameData.itemStats[enemyStats[14]][3],
-                                GameData.itemStats[enemyStats[14]][4],
-                                GameData.itemStats[enemyStats[14]][5],
-                                2
-                        };
+                    // with 1/4 overall. Once slot 1 is spent the first roll can no longer win, so
+                    // entry 14 comes up with chance 1/2 until slot 2 is spent too.
+                    if (Tools.rollPercent(50) && thresholdReady[1]) {
+                        return takeThresholdAction(enemyStats[12], 1);
+                    } else if (Tools.rollPercent(50) && thresholdReady[2]) {
+                        return takeThresholdAction(enemyStats[14], 2);
                     }
                 }
                 break;
@@ -233,14 +202,8 @@
                 break;
             case 1:
                 // A 30 percent chance once at or below half.
-                if (hp <= vitals[2] / 2 && Tools.rollPercent(30) && attackReady) {
-                    attackReady = false;
-                    return new int[]{1, enemyStats[14],
-                            GameData.itemStats[enemyStats[14]][3],
-                            GameData.itemStats[enemyStats[14]][4],
-                            GameData.itemStats[enemyStats[14]][5],
-                            2
-                    };
+                if (hp <= vitals[2] / 2 && Tools.rollPercent(30) && thresholdReady[2]) {
+                    return takeThresholdAction(enemyStats[14], 2);
                 }
                 break;
             default:
@@ -264,6 +227,20 @@
         return null;
     }
 
+    /**
+     * Spends the HP-threshold action in the given slot and returns it in the findTarget layout:
+     * {1, item id, itemStats[3], itemStats[4], itemStats[5], slot}.
+     */
+    private int[] takeThresholdAction(short itemId, int slot) {
+        thresholdReady[slot] = false;
+        return new int[]{1, itemId,
+                GameData.itemStats[itemId][3],
+                GameData.itemStats[itemId][4],
+                GameData.itemStats[itemId][5],
+                slot
+        };
+    }
+
     @Override
     public final void onDeath() {
         // Holds the state until the animation ends, then moves to state 6; onSkill and onCast do
